The group list can only be put in order by the order in which groups are added. If a user adds five groups and then wants the last one first, they have to remove groups and add them again in the right sequence. The list appears to be handed on in the order it shows, so order probably matters downstream. The window should let the user move the selected block in the group list up or down one row at a time. These controls should be enabled only when such a move is possible, and should stay in step as Add and Remove change the list.

The window has two lists and a pair of buttons between them. Add and Remove move a contiguous block between the session's available model and `selectedModel`, and OK hands `selectedModel` on as it stands. Nothing in the window changes the position of an entry inside the group list. The order in which groups were added is the order the list keeps. When OK passes the model along, that order is probably the order the session works in. So a user who wants a different order has to pull groups back out and re-add them one by one. That is tedious with a full list and easy to get wrong.

I want two buttons beside the group list, Move Up and Move Down. Each shifts the selected block one row in its direction. The lists already use `SINGLE_INTERVAL_SELECTION`, so a selection in the group list is always one unbroken run of rows. Moving a contiguous run up by one row is the same as lifting the single item just above it and dropping it just below it. That works on any block size and never reorders rows inside the block. For a block from `first` to `last`, Move Up removes index `first - 1`. The block then occupies `first - 1` to `last - 1`, and the removed item goes back in at `last`, directly after it. Move Down removes index `last + 1` and reinserts it at `first`, which pushes the block to `first + 1` through `last + 1`. After either move I set the selection interval explicitly to the block's new rows rather than trusting the selection model's own index shifting, so the result does not depend on how the list adjusts its selection during a remove and an insert.

Take a group list of A, B, C, D with C and D selected, indices 2 and 3. Today nothing can move them. With the new Move Up, B at index 1 is removed, leaving A, C, D. B is inserted at 3, giving A, C, D, B, and the selection becomes 1 to 2, still C and D. Up stays enabled because 1 is above 0, and Down stays enabled because 2 is below the last index 3. A second example is the list A, B with A selected, where Move Down removes B at index 1 and inserts it at 0. That gives B, A with the selection on index 1. Down then turns off because 1 equals size minus one, and Up turns on.

The other design the code suggests is what Add and Remove already do: copy every selected item, then remove at `selected[0]` once per item. I could move the whole block out and back in one row higher the same way. That would touch every row of the block twice and fire a remove and an add event for each. The single-neighbour swap touches exactly one item whatever the block size, and it is easier to reason about at the ends. A drag-and-drop reorder would also work, but it needs a transfer handler and does not fit the button-driven style of the rest of the window.

The enabled state is the part that needs care. Move Up makes sense only when there is a selection and it does not start at row 0. Move Down makes sense only when there is a selection and it does not end at the last row. I put that rule in one static helper, `updateOrderButtons`. It reads `getMinSelectionIndex` and `getMaxSelectionIndex`, both of which return -1 for an empty selection, together with the model size. For Up the test is `first > 0 && first < size`. The upper bound guards against a moment when the model has already shrunk but the selection has not yet caught up. For Down the test is `last != -1 && last < size - 1`, and a stale index past the end fails that test on its own. The helper goes through the static accessors, as the file's inner classes already do to reach the frame's parts, so I add `getMoveUpButton` and `getMoveDownButton` next to `getOkButton`.

The selection listener on the group list is one natural caller. It already decides whether Remove is enabled once the event is no longer adjusting. I keep that logic as it is and call the helper right after it, so both sets of buttons follow the same settled selection.

The selection listener alone is not enough, though. The order buttons depend on the selection's position relative to the end of the list, not only on whether there is a selection. A change in the list's contents can change that without changing which indices are selected. Suppose the only group in the list is selected at index 0 and the user then adds another group. If that group lands below the selection, as it probably does since Add seems to copy onto the end, index 0 stays selected with no selection event. Down should light up all the same. For that reason I also register a `ListDataListener` on `selectedModel` that calls the same helper on every added, removed and changed interval.

Two listeners with one recomputation means I have to think about order. A remove or insert can make the list shift its selected indices, and I do not want to depend on whether the data listener runs before or after that. It does not matter here. When the selection actually shifts, the selection model reports it, and the group list's selection listener recomputes. Whichever of the two runs last sees the settled state. When the selection does not shift, the data listener's reading is already correct. The helper is cheap and idempotent, so recomputing a few times per move costs nothing.

Both buttons start disabled. The group list always begins empty in a new window, the same reason Remove and OK start disabled, and I fold them into that comment. The listeners are attached after the initial selection, next to the existing listener registration. The data listener goes on the model directly after the group list's selection listener is attached.

Focus follows the Add and Remove pattern. After a move I request focus on the button just pressed, so repeated presses keep stepping the block along. There is one catch. When the block reaches the top, Move Up disables itself during the `remove` that shifts the selection to row 0, and focus on a disabled button goes nowhere. So after Move Up, if Up is no longer enabled, I pass focus to Move Down, which must be enabled because the block just left the bottom. Move Down mirrors this. I also call `ensureIndexIsVisible` on the row at the moving edge of the block, since the group list shows a fixed number of rows and a longer list can scroll.

Layout is a small matter. The top panel's grid uses columns 0 to 2 for the available list, the Add and Remove pair, and the group list. I put the new pair in column 3 of row 1, stacked the same way with a `GridLayout` of two rows and a 10-pixel gap. The group list already has a right inset of 20, so the new column gets no left inset and keeps the outer 20 on its right. The anchor and fill set for the Add and Remove panel are still in effect when I add the new panel, and I leave them alone. The content-pane constraints that follow overwrite insets and position before use, so they are unaffected. `pack()` runs after all of this and will size the window for the extra column. Fixed sizing with `setResizable(false)` still holds.

Nothing that callers rely on changes. `getInstance()` still builds and shows the window. The existing accessors keep their names and results, and OK and Cancel behave as before. The only difference a caller sees is that the model handed to `selectBamGroups` can arrive in an order the user chose. Since that model is the same `DefaultListModel` object, its type is untouched.

A test should build the frame with a session offering at least three groups. It should add them all and check that, with row 0 selected in the group list, Move Up is disabled and Move Down enabled. It should select the middle row, check both are enabled, press Up, and confirm the model order and that the selection moved to row 0. Then it should check that Up is disabled and Down enabled. It should also select a two-row block at the bottom and press Down, which must be a no-op because the button is disabled. A test for the content-only case should select the single entry, add another group, and assert that Down becomes enabled without any selection change.

@@ -36,6 +36,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -58,6 +60,12 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	/**
+	 * Move the group list's selected block one row up or down, since the group list is handed to
+	 * selectBamGroups in the order it shows.
+	 */
+	private JButton moveUpButton;
+	private JButton moveDownButton;
+	/**
 	 * Cleared in windowClosed, so the next getInstance() builds a fresh window.
 	 */
 	private static GroupListFrame instance;
@@ -171,6 +179,25 @@
 		gbc.gridheight = 1;
 		topPane.add(buttonPane, gbc);
 
+		JPanel orderPane = new JPanel();
+		// Same stacking as the Add and Remove pair: Move Up above Move Down.
+		orderPane.setLayout(new GridLayout(2, 1, 0, 10));
+		moveUpButton = new JButton("Move Up");
+		moveDownButton = new JButton("Move Down");
+		moveUpButton.addActionListener(new MoveUpListener());
+		moveDownButton.addActionListener(new MoveDownListener());
+		orderPane.add(moveUpButton);
+		orderPane.add(moveDownButton);
+
+		// Column 3 of row 1 places the order buttons to the right of the group list, whose own
+		// right inset already leaves the gap.
+		gbc.insets = new Insets(10, 0, 10, 20);
+		gbc.gridx = 3;
+		gbc.gridy = 1;
+		gbc.gridwidth = 1;
+		gbc.gridheight = 1;
+		topPane.add(orderPane, gbc);
+
 		// topPane takes row 0 of the content pane, and OK and Cancel go in row 1 below it.
 		gbc.insets = new Insets(10, 15, 5, 15);
 		gbc.gridx = 0;
@@ -200,12 +227,17 @@
 		// raises no event, which is why the button states are set by hand just below.
 		availableList.addListSelectionListener(new AvailableListSelectionListener());
 		selectedList.addListSelectionListener(new SelectedListSelectionListener());
+		// Add and Remove can change the group list's contents without changing its selection, so
+		// the order buttons also follow the model itself.
+		selectedModel.addListDataListener(new SelectedModelListener());
 		okButton.addActionListener(new OkListener());
 		cancelButton.addActionListener(new CancelListener());
 		addButton.setEnabled(true);
-		// Remove and OK start disabled because the group list starts empty.
+		// Remove, OK and the order buttons start disabled because the group list starts empty.
 		removeButton.setEnabled(false);
 		okButton.setEnabled(false);
+		moveUpButton.setEnabled(false);
+		moveDownButton.setEnabled(false);
 		cancelButton.setEnabled(true);
 		// pack sizes the window from the prototype widths and visible row counts, and
 		// setResizable(false) below keeps that size.
@@ -324,8 +356,95 @@
 					GroupListFrame.getRemoveButton(GroupListFrame.this).setEnabled(false);
 				else if (!GroupListFrame.getRemoveButton(GroupListFrame.this).isEnabled())
 					GroupListFrame.getRemoveButton(GroupListFrame.this).setEnabled(true);
-			}
-		}
+				// Move Up and Move Down follow the same selection and also its position.
+				GroupListFrame.updateOrderButtons(GroupListFrame.this);
+			}
+		}
+	}
+	//=======================================================
+	private class SelectedModelListener implements ListDataListener
+	{
+		/**
+		 * Any change to the group list's contents can bring its selected block to or from either
+		 * end, so each one rechecks the order buttons.
+		 */
+		public void intervalAdded(ListDataEvent e)
+		{
+			GroupListFrame.updateOrderButtons(GroupListFrame.this);
+		}
+
+		public void intervalRemoved(ListDataEvent e)
+		{
+			GroupListFrame.updateOrderButtons(GroupListFrame.this);
+		}
+
+		public void contentsChanged(ListDataEvent e)
+		{
+			GroupListFrame.updateOrderButtons(GroupListFrame.this);
+		}
+	}
+	//=======================================================
+	private class MoveUpListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent ae)
+		{
+			// The selection is one contiguous block, so moving it up one row is the same as moving
+			// the single item just above it to just below it. For {2,3}, the item at 1 is taken
+			// out and put back at 3, and the block becomes {1,2}.
+			int[] selected = GroupListFrame.getSelectedList(GroupListFrame.this).getSelectedIndices();
+			if (selected.length == 0 || selected[0] == 0)
+				return;
+			int first = selected[0];
+			int last = selected[selected.length - 1];
+			DefaultListModel model = GroupListFrame.getSelectedModel(GroupListFrame.this);
+			Object above = model.remove(first - 1);
+			model.add(last, above);
+			GroupListFrame.getSelectedList(GroupListFrame.this).setSelectionInterval(first - 1, last - 1);
+			GroupListFrame.getSelectedList(GroupListFrame.this).ensureIndexIsVisible(first - 1);
+			// At the top Move Up is now disabled, so focus passes to Move Down.
+			if (GroupListFrame.getMoveUpButton(GroupListFrame.this).isEnabled())
+				GroupListFrame.getMoveUpButton(GroupListFrame.this).requestFocusInWindow();
+			else
+				GroupListFrame.getMoveDownButton(GroupListFrame.this).requestFocusInWindow();
+		}
+	}
+	//=======================================================
+	private class MoveDownListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent ae)
+		{
+			// Moving the block down one row moves the single item just below it to just above it.
+			// For {1,2}, the item at 3 is taken out and put back at 1, and the block becomes {2,3}.
+			int[] selected = GroupListFrame.getSelectedList(GroupListFrame.this).getSelectedIndices();
+			DefaultListModel model = GroupListFrame.getSelectedModel(GroupListFrame.this);
+			if (selected.length == 0 || selected[selected.length - 1] == model.getSize() - 1)
+				return;
+			int first = selected[0];
+			int last = selected[selected.length - 1];
+			Object below = model.remove(last + 1);
+			model.add(first, below);
+			GroupListFrame.getSelectedList(GroupListFrame.this).setSelectionInterval(first + 1, last + 1);
+			GroupListFrame.getSelectedList(GroupListFrame.this).ensureIndexIsVisible(last + 1);
+			// At the bottom Move Down is now disabled, so focus passes to Move Up.
+			if (GroupListFrame.getMoveDownButton(GroupListFrame.this).isEnabled())
+				GroupListFrame.getMoveDownButton(GroupListFrame.this).requestFocusInWindow();
+			else
+				GroupListFrame.getMoveUpButton(GroupListFrame.this).requestFocusInWindow();
+		}
+	}
+	//=======================================================
+	/**
+	 * Move Up is enabled only while the group list has a selection that does not start at the
+	 * top, and Move Down only while it has one that does not end at the bottom.
+	 */
+	private static void updateOrderButtons(GroupListFrame frame)
+	{
+		JList list = GroupListFrame.getSelectedList(frame);
+		int size = GroupListFrame.getSelectedModel(frame).getSize();
+		int first = list.getMinSelectionIndex();
+		int last = list.getMaxSelectionIndex();
+		GroupListFrame.getMoveUpButton(frame).setEnabled(first > 0 && first < size);
+		GroupListFrame.getMoveDownButton(frame).setEnabled(last != -1 && last < size - 1);
 	}
 	//=======================================================
 	private class AvailableListSelectionListener implements ListSelectionListener
@@ -473,4 +592,14 @@
 		return frame.okButton;
 	}
 	//===========================================================
+	public static JButton getMoveUpButton(GroupListFrame frame)
+	{
+		return frame.moveUpButton;
+	}
+	//===========================================================
+	public static JButton getMoveDownButton(GroupListFrame frame)
+	{
+		return frame.moveDownButton;
+	}
+	//===========================================================
 }
